The login flow handles recomposition of its host badly. If the caller passes a different view model factory later, the login destinations keep getting the one from the first composition. If the caller merely passes new callback lambdas, the whole set of destinations is built again, although nothing about the screens has changed.

Destinations should always use the latest factory and the latest callbacks, and replacing only those should leave the existing navigation graph in place. A changed credential, preference store, data manager, biometric setting or OneTrust app id must still reach the destinations. Existing callers must compile unchanged.

The two problems come from how `LoginNavGraph` hands its parameters to objects that live longer than one composition. `getVmFactory` is created by `remember` with no keys, and its inner lambda captures the `viewModelFactory` parameter directly. The parameter belongs to one call of the composable, so the remembered lambda keeps answering with the value from the first call, and the comment above it admits as much.

The builder passed to `NavHost` has the opposite problem. It is a lambda written inline that captures every callback, so a new instance of any one of them produces a new builder. `NavHost` remembers the graph it creates against the builder it receives, and a different builder therefore makes it create the graph again. Callers often write such callbacks inline and capture their own state in them, so this can probably happen on quite ordinary recompositions. How much of the navigation state survives the replacement is up to the navigation library, and I would rather not have the login flow depend on it.

Take a first composition with factory A and sign-up callback S1, followed by a recomposition with factory B and callback S2. Under the present lines, `getVmFactory()` still returns A after the second pass. The builder has captured S2, so it is a new lambda, and `NavHost` creates the graph a second time just to deliver that callback. With the new lines, `getVmFactory()` returns B, `graphBuilder` is the same instance as before, and a sign-up click calls S2 through the forwarding lambda that was registered in the first pass.

The obvious small fix for the factory is to write `remember(viewModelFactory)`. That does return the right factory, but it also gives `getVmFactory` a new identity whenever the factory changes. The builder captures `getVmFactory`, so the graph would be created again for a value that can simply be looked up when it is needed. Remembering only the builder is worse, because all six callbacks would then freeze at S1 and its siblings, which repeats the factory defect for each of them. The two parts have to come together: a stable builder, and `rememberUpdatedState` for everything that the builder calls later.

Not every parameter can go through a state holder. `isShowBiometric`, `oneTrustAppId`, the two credentials, `baseSharedPreferences` and `localDataManager` are handed to `loginNavGraphBuilder` as plain values, so whatever is read while the graph is being built is what the destinations get. I make these the keys of the remembered builder, together with `navController`. If `isShowBiometric` goes from false to true, the present code captures true in a new builder. The new code sees a changed key and also makes a new builder with true, so the destinations are still told about it.

The keys are compared with `equals`. A caller that constructs a fresh `GoogleCredential` on every pass keeps the graph stable if that type compares by content, and otherwise gets the graph created again, as it does now. I accept that, because ignoring a credential that really has changed would be a much worse fault. `startDestination` is not a key, since the builder never reads it; it still goes straight to `NavHost`.

Reading the factory late has one consequence worth knowing. A destination that calls `getVmFactory()` during composition now reads a state, so it recomposes when the factory is replaced. A view model that already exists stays in its store, because a factory is only consulted when a view model is created. The new factory therefore matters for view models created afterwards, which is the case that goes wrong today.

The signature of `LoginNavGraph` stays as it is, and each forwarding lambda passes its arguments on unchanged and in the same order, so callers have nothing to adapt. What they can notice is that a replaced factory takes effect and that a new callback on its own no longer causes the graph to be created again. The KDoc says the callbacks are passed through untouched, which stops being accurate once they are wrapped, so it has to describe the forwarding and say which values still cause a rebuild. The comment about the stale factory must go as well.

A Compose test should hold the parameters in mutable state, compose the flow, swap `signUpClicked` for a second lambda, click sign-up and expect only the second one to be called. It should also compare the `graph` instance on the controller before and after that swap, if the test can get hold of the controller. Another case should replace the factory before a new destination opens and expect the replacement to create its view model. A last one should turn `isShowBiometric` on and check that the login destination receives the new value.

@@ -8,8 +8,11 @@
 package com.teldatec.identity.ui.login
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -24,8 +27,10 @@
 import app.ui.AppColors
 
 /**
- * Each callback is passed through untouched, so navigation side effects such as sign-up,
- * reset-password or successful login happen in the caller, not here.
+ * Navigation side effects such as sign-up, reset-password or successful login happen in the
+ * caller, not here. Each call is forwarded with its arguments unchanged to the callback from the
+ * latest composition, so new callbacks or a new [viewModelFactory] do not rebuild the graph.
+ * A change to any other value that the destinations take does rebuild it.
  */
 @Composable
 fun LoginNavGraph(
@@ -44,9 +49,16 @@
     successfulRegistrationAction: (RegisterDataModel) -> Unit,
     oneTrustAppId: String
 ) {
-    // The remembered lambda keeps one identity across recompositions but captures the factory from
-    // the first composition, so a different factory passed later is not seen by the graph.
-    val getVmFactory = remember { { viewModelFactory } }
+    // The graph outlives a single composition, so the factory and the callbacks are read through
+    // these states, which always hold the value from the latest composition.
+    val currentViewModelFactory by rememberUpdatedState(viewModelFactory)
+    val currentForgotPasswordClickListener by rememberUpdatedState(forgotPasswordClickListener)
+    val currentNavigateResetPasswordScreen by rememberUpdatedState(navigateResetPasswordScreen)
+    val currentSignUpClicked by rememberUpdatedState(signUpClicked)
+    val currentOnSuccessfulLogin by rememberUpdatedState(onSuccessfulLogin)
+    val currentBiometricClickListener by rememberUpdatedState(biometricClickListener)
+    val currentSuccessfulRegistrationAction by rememberUpdatedState(successfulRegistrationAction)
+    val getVmFactory = remember { { currentViewModelFactory } }
     // Remembered so the back stack survives recomposition; the same controller is given to the
     // builder so destinations can navigate within this host.
     val navController: NavHostController = rememberNavController()
@@ -57,27 +69,39 @@
         color = AppColors.palette.statusBarColor
     )
 
+    // NavHost creates the graph again whenever it gets a different builder, so the builder is kept
+    // until one of the values that the destinations take directly changes.
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(
+        navController, baseSharedPreferences, googleCredential, facebookCredential,
+        localDataManager, isShowBiometric, oneTrustAppId
+    ) {
+        {
+            loginNavGraphBuilder(
+                forgotPasswordClickListener = { email, resetPasswordUrl ->
+                    currentForgotPasswordClickListener(email, resetPasswordUrl)
+                },
+                navigateResetPasswordScreen = { first, second ->
+                    currentNavigateResetPasswordScreen(first, second)
+                },
+                baseSharedPreferences = baseSharedPreferences,
+                navController = navController,
+                onSuccessfulLogin = { first, user -> currentOnSuccessfulLogin(first, user) },
+                getVmFactory = getVmFactory,
+                signUpClicked = { currentSignUpClicked() },
+                googleCredential = googleCredential,
+                facebookCredential = facebookCredential,
+                biometricClickListener = { currentBiometricClickListener() },
+                localDataManager = localDataManager,
+                isShowBiometric = isShowBiometric,
+                successfulRegistrationAction = { data -> currentSuccessfulRegistrationAction(data) },
+                oneTrustAppId = oneTrustAppId
+            )
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        builder = {
-
-            loginNavGraphBuilder(
-                forgotPasswordClickListener = forgotPasswordClickListener,
-                navigateResetPasswordScreen = navigateResetPasswordScreen,
-                baseSharedPreferences = baseSharedPreferences,
-                navController = navController,
-                onSuccessfulLogin = onSuccessfulLogin,
-                getVmFactory = getVmFactory,
-                signUpClicked = signUpClicked,
-                googleCredential = googleCredential,
-                facebookCredential = facebookCredential,
-                biometricClickListener = biometricClickListener,
-                localDataManager = localDataManager,
-                isShowBiometric = isShowBiometric,
-                successfulRegistrationAction = successfulRegistrationAction,
-                oneTrustAppId = oneTrustAppId
-            )
-        }
+        builder = graphBuilder
     )
 }
